In the nearby people list, a row claims things the profile does not say. Someone who has given no sex still gets the male icon, and a missing age or distance leaves an empty view in the row. A certification type other than 大神 or 女神 can also appear in the colours of whoever used that recycled row before.

Show only what the profile carries: no sex icon without a sex, no blank age or distance, and no sex and age badge when both are missing. Other certification types should always have the row layout's own badge background. Complete profiles must look as they do now.

The row binding treats every profile as if it were complete. Distance and age go straight into their text views whatever they hold, and sex is forced into one of two icons. Only the certification badge is hidden when its value is absent, since it goes to GONE when the type is empty. I want the other optional parts of the row to follow that idea, and the certification badge itself to stop depending on what the view showed earlier.

The sex rule is the most misleading part. The first branch tests for an empty sex and then sets exactly the same background and icon as the branch for "1". So a person who has stated nothing is presented as a man. The comment above it describes this as a rule shared with the group list, so it is deliberate, but on a list of people it is a statement about somebody that the data does not support.

Take a profile with sex "" and age "23". Under the present lines the badge has the item4 background, the duojiao_service_man icon and the text 23. Under the new lines the icon is GONE and the badge holds only 23, still on item4. If the age is "" as well, today's row shows a male icon next to an empty text view, while the new row has no sex and age badge at all.

I keep item4 behind an age that stands alone instead of choosing another background. It is what such a row has today, so the age text stays as readable as it is now. The remaining badge drawables already mean something here: item1 goes with the female icon, item2 and item3 with the two certification titles. The colour still matches the male badge, which is a compromise, but the explicit claim made by the icon is gone. A neutral drawable would be a resource change and can come later.

For a sex that is present I leave the reading alone. "1" still means the male icon on item4, and any other non-empty value still means the female icon on item1. It is tempting to treat something like "0" as unknown too, but nothing in this code says which values the server uses, and guessing would change rows that nobody has asked to change. Only null and the empty string count as missing.

The certification problem comes from row reuse. The present code sets a background for 大神 and for 女神, and for any other non-empty type it sets the text and leaves the background untouched. On a freshly inflated row that gives the background from the layout. On a reused row it gives whatever the last bind left there, so the same person can look different depending on how the list was scrolled.

Concretely, suppose a row first shows a person with type 女神 and is then reused for one whose type is 教练. Today the second bind writes 教练 and makes the badge visible, but the item3 background from the first bind remains. With the new code the second bind puts back the background the badge had at inflation. Hiding the badge in between does not help today either, because GONE hides the old background without clearing it.

To restore that background I have to know it. The cleanest moment to capture it is initItemView, which runs once for each inflated row and before any data is bound. I store the drawable as the plain tag of service_user_type_lin. A new field on HolderSociaxV1 would read more directly, but that class lives elsewhere and is probably shared with other adapters, so I would rather not widen it for one badge. The row's own holder sits under a keyed tag on a different view, so the two do not collide.

I could instead send all other types to item2 or item3, which would also be deterministic. That would dress an ordinary title as one of the two special ones, and it would alter how a fresh row looks today. Restoring the inflated background makes every row behave like a fresh one. I use setBackgroundDrawable for this; it is deprecated, but it works on every API level, whereas setBackground needs API 16 and I have not confirmed the project's minimum.

Reuse also matters for everything I now hide. Once a view can go to GONE, each bind has to set its visibility in both directions, otherwise a person with an age would inherit the hidden view of one without. That is why the text helper always writes both the text and the visibility, and why the sex and age badge computes icon, age and container visibility on every pass. No path through the binding of a non-null item leaves an earlier state in place for those views.

In shape, I move the two badges out of setDataView into private methods and add a small one for optional text, used by distance and age. With visibility decisions added, the inline version would nest further in a method that is already long. initItemView and setDataView keep their signatures, and the constructor is untouched, so FragmentFindNearbyPepoleList goes on creating the adapter with getActivity() as before. The comments need to follow: the order note in getRealView should mention the remembered background, and the reference to the group list rule has to go.

Two layout matters still have to be checked on a device. Removing the distance view from the row may let its neighbours move if they are positioned against it, although collapsing an empty line is the intent. And if the badge drawables carry their own padding while the layout background does not, the restored badge could keep the earlier padding, because Android replaces padding only when the new drawable supplies some. The background itself is right in either case.

A test should bind one row twice, since most of the risk is in reuse. It should go from sex "" and age "" to sex "1" and age "30" and expect the badge, icon and age all visible again, then the reverse and expect the badge GONE. It should go from 女神 to another title and compare the background with the one captured at inflation. An empty distance followed by a filled one covers the text helper, and a complete profile with sex "2" pins the female icon on item1.

@@ -3,11 +3,13 @@
  * username, a sex and age badge and a certification badge. getRealView reuses the HolderSociaxV1
  * kept on a row under the tag_a_list_find_pepole_hill key, or inflates a new row and sets it up
  * through initItemView. setDataView then fills the row for the position. getMaxId reports the last
- * item's uid to the base adapter.
+ * item's uid to the base adapter. A distance, sex, age or certification type that the profile
+ * does not carry is left out of the row.
  */
 package com.cydenia.duojiao.v1.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
     public View getRealView(int position, View convertView, ViewGroup parent) {
         HolderSociaxV1 holder;
         // A view without this tag is not reused, and a fresh row is inflated. initItemView has to
-        // run before setDataView, because setDataView only reads the holder's fields.
+        // run before setDataView, because setDataView only reads the holder's fields and the badge
+        // background that initItemView remembers.
         if (convertView == null || (convertView.getTag(R.id.tag_a_list_find_pepole_hill) == null)) {
             holder = new HolderSociaxV1();
             convertView = getLayoutInflater(mContext).inflate(R.layout.layout_v1_find_pepole_list_item, null);
@@ -64,6 +67,9 @@
         holder.service_user_sex_img = (ImageView) convertView.findViewById(R.id.service_user_sex_img);
         holder.service_user_age = (TextView) convertView.findViewById(R.id.service_user_age);
         holder.service_user_sex_lin = (LinearLayout) convertView.findViewById(R.id.service_user_sex_lin);
+        // Remembers the badge background from the layout, so that bindCertBadge can put it back
+        // after an earlier bind has replaced it.
+        holder.service_user_type_lin.setTag(holder.service_user_type_lin.getBackground());
 
     }
 
@@ -88,52 +94,60 @@
             }
 
 
-            holder.pepole_distance.setText(modelFindPepole.getDistance_descr());
+            bindOptionalText(holder.pepole_distance, modelFindPepole.getDistance_descr());
 
             holder.pepole_name.setText(modelFindPepole.getUsername());
 
-            // Same rule as the group list: empty or "1" gives the male icon on item4, and anything
-            // else gives the female icon on item1.
-            if (TextUtils.isEmpty(modelFindPepole.getSex())) {
-                holder.service_user_sex_lin.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item4);
-                holder.service_user_sex_img.setImageResource(R.drawable.duojiao_service_man);
-            } else if (modelFindPepole.getSex().equals("1")) {
-                holder.service_user_sex_lin.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item4);
-                holder.service_user_sex_img.setImageResource(R.drawable.duojiao_service_man);
+            bindSexAgeBadge(holder, modelFindPepole);
 
+            bindCertBadge(holder, modelFindPepole.getCertType());
+        }
+
+    }
+
+    // Shows the text, or takes the view out of the row when there is none. The visibility is set
+    // both ways, because the view may come from a reused row.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSexAgeBadge(HolderSociaxV1 holder, ModelFindPepole modelFindPepole) {
+        String sex = modelFindPepole.getSex();
+        boolean hasSex = !TextUtils.isEmpty(sex);
+        boolean hasAge = !TextUtils.isEmpty(modelFindPepole.getAge());
+        boolean isWoman = hasSex && !sex.equals("1");
+
+        // Icon and age each show only when the profile gives them, and the badge goes with both.
+        bindOptionalText(holder.service_user_age, modelFindPepole.getAge());
+        holder.service_user_sex_img.setVisibility(hasSex ? View.VISIBLE : View.GONE);
+        holder.service_user_sex_lin.setVisibility(hasSex || hasAge ? View.VISIBLE : View.GONE);
+
+        // "1" gives the male icon on item4, and any other sex gives the female icon on item1.
+        // Without a sex the icon is hidden and the age stands alone on item4.
+        holder.service_user_sex_img.setImageResource(isWoman ? R.drawable.duojiao_service_woman : R.drawable.duojiao_service_man);
+        holder.service_user_sex_lin.setBackgroundResource(isWoman ? R.drawable.duojiao_v1_backgroud_tag_item1 : R.drawable.duojiao_v1_backgroud_tag_item4);
+    }
+
+    private void bindCertBadge(HolderSociaxV1 holder, String type) {
+        // The badge appears only when a certification type is present, and its text is the
+        // type itself.
+        if (!TextUtils.isEmpty(type)) {
+            holder.service_user_type_lin.setVisibility(View.VISIBLE);
+            holder.service_user_type.setText(type);
+            // "大神" takes the item2 background and "女神" takes item3. Any other non-empty type
+            // gets back the background from the layout, whatever the row showed before.
+            if (type.equals("大神")) {
+                holder.service_user_type_lin.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item2);
+            } else if (type.equals("女神")) {
+                holder.service_user_type_lin.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item3);
             } else {
-                holder.service_user_sex_img.setImageResource(R.drawable.duojiao_service_woman);
-                holder.service_user_sex_lin.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item1);
-
+                holder.service_user_type_lin.setBackgroundDrawable((Drawable) holder.service_user_type_lin.getTag());
             }
-
-            holder.service_user_age.setText(modelFindPepole.getAge());
-
-
-            String type = modelFindPepole.getCertType();
-
-            // The badge appears only when a certification type is present, and its text is the
-            // type itself.
-            if (!TextUtils.isEmpty(type)) {
-                holder.service_user_type_lin.setVisibility(View.VISIBLE);
-                holder.service_user_type.setText(type);
-                // "大神" takes the item2 background and "女神" takes item3. Any other non-empty type
-                // leaves the background as it already is on this view.
-                if (type.equals("大神")) {
-                    holder.service_user_type_lin.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item2);
-
-                } else if (type.equals("女神")) {
-                    holder.service_user_type_lin.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item3);
-
-
-                }
-
-            } else {
-                // With no type the whole badge is hidden, so text or a background from an earlier
-                // bind is not seen.
-                holder.service_user_type_lin.setVisibility(View.GONE);
-
-            }
+        } else {
+            // With no type the whole badge is hidden, so text or a background from an earlier
+            // bind is not seen.
+            holder.service_user_type_lin.setVisibility(View.GONE);
         }
 
     }
